Tapping the search entry on the market screen crashes when the fragment's context is not itself an activity, for example when it is a themed or injected wrapper around one. The tap should open the search screen whenever the fragment has a context, whether that is an activity, a wrapper around one, or a context with no activity behind it. Where the context is the activity, nothing should change.

The click branch takes the context of the MarketFragment held in target and casts it straight to Activity, only so that it can build an Intent for SearchActivity and start it. Nothing guarantees that cast. A fragment's context is just a Context, and theming or dependency injection commonly puts a ContextWrapper between the fragment and its activity. In that case the cast throws ClassCastException before the Intent exists, and the tap takes the app down although a usable activity sits one level below.

The smallest remedy would be to drop the cast and call startActivity on whatever context comes back. That handles a wrapped activity, because a wrapper forwards the call to its base. It does not handle a context with no activity underneath, where the platform generally insists on FLAG_ACTIVITY_NEW_TASK. Setting that flag every time would be wrong too, since it could change which task the search screen lands in for the ordinary tap. So I need to know whether an activity is there, and the way to learn that is to follow the wrapper chain. Asking the fragment for its host activity would be shorter, but it would probably give null when the host has none, and I would still need the context for that case.

Take a fragment whose context is the activity itself. Today the cast succeeds and the activity starts SearchActivity with a plain Intent. Afterwards findActivity returns that same object on its first step, because Activity is itself a ContextWrapper, and the same plain Intent goes out from it. Now take a ContextThemeWrapper whose base is the activity. Today this ends in ClassCastException. Afterwards the first step finds a wrapper that is no activity, moves to its base, returns the activity, and the search screen opens in the same task as usual.

With an application context, the walk passes through the application, reaches a base that is not a wrapper and ends with null. The Intent is then built from the context, gets FLAG_ACTIVITY_NEW_TASK and is started from there. The activity test has to come before the step to the base, otherwise the walk would go straight past the activity it is looking for. A fragment that is already detached has a null context; that fails at setClass today and still will. Whether such a tap should be ignored is a separate question that I leave alone.

The market fragment registers this handler with mode 6 on its layoutTabs view, and neither the constructor nor the mode numbers need to move for this. The comment that describes the cast has to be rewritten, since it would no longer be true. A test should pin down three contexts: an activity, an activity inside two wrappers, and a context without an activity. It should check that SearchActivity is the target each time and that the new-task flag appears only in the last.

@@ -7,6 +7,8 @@
 package com.hb.coin.ui.market;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,12 +75,33 @@
                 return Unit.INSTANCE;
             default:
                 View view = (View) obj;
-                // The fragment's context is cast to Activity in order to start SearchActivity.
-                Activity activity = (Activity) ((MarketFragment) target).getContext();
+                // The fragment's context may only wrap its activity, so it is unwrapped, not cast.
+                Context context = ((MarketFragment) target).getContext();
+                Activity activity = findActivity(context);
                 Intent intent = new Intent();
-                intent.setClass(activity, SearchActivity.class);
-                activity.startActivity(intent);
+                if (activity != null) {
+                    intent.setClass(activity, SearchActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    // Outside an activity the platform wants the screen started in a new task.
+                    intent.setClass(context, SearchActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Follows the wrapper chain down to the first Activity; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
